When a session is saved, the create/edit screen reports only that it succeeded. Its date row can be changed while the form is open, so a session started from one day can end up on another, and the screen that opened the form cannot find out which day that was. It stays on the old day and the new session seems to be missing.

On success, callers should also be able to read the day the session was saved for. An edit that never touched the date may report no day. Cancelling and existing callers must keep working as they do now.

The success path in reservationSuccess calls setResult with Activity.RESULT_OK and nothing else, so the opener receives a code and a null data intent. That is enough to know that something was saved, but not where it landed. The form has a date row that updateDateRow refreshes, so the day on screen at save time need not be the day the form was opened with.

This matters for the schedule. ScheduleFragment opens the form through getIntentForCreate with its lastSelectedDayDate, and SessionDetailFragment opens it for editing with a request code of its own. The schedule knows the day it sent but has no way to learn the day that came out. If the two differ, the best it can do is refresh the day it already shows, where the new session is absent.

The day has to be known inside the activity at the moment of success. In create mode it starts as forDayDate, which onPostCreate reads from the intent and gives to presenter.initialize. After that, updateDateRow is where the presenter tells the screen which date to show, and it currently only forwards the value to fieldListAdapter.setDate. I keep a nullable currentSessionDate in the activity, seed it from forDayDate and overwrite it in updateDateRow.

I considered asking the adapter for the date, since it holds the row value, or asking the presenter. Either may already have a suitable accessor, but I would have to check that, and this activity already receives everything it needs. I also considered recording the date in the picker callback. I prefer updateDateRow, because it carries the presenter's own answer: if the presenter adjusts or rejects a picked date, the row and the remembered value still agree.

Order matters in onPostCreate. I assign currentSessionDate before calling presenter.initialize, because initialize may itself call updateDateRow while it runs. With the assignment first, whatever the presenter decides wins. With the assignment after, a date normalised by the presenter would be overwritten by the raw extra. The safe cast on forDayDate already allows null, so the field is nullable as well and starts as null.

Take a form opened for 10 June where the user moves the date to 14 June and saves. Under the present lines the caller gets RESULT_OK with null data, and 14 June is lost. Under the new lines currentSessionDate starts at 10 June, becomes 14 June when updateDateRow(14 June) runs, and reservationSuccess sends an intent whose session date extra is 14 June. If the user never touches the date and the presenter keeps it, the extra is 10 June, so the caller can use the same code in both cases.

Edit mode is deliberately weaker. The activity receives a SessionEditModel there and I do not want to guess at its fields, so currentSessionDate stays null until updateDateRow runs. An edit that only renames a session therefore probably yields no day, unless the presenter fills the date row through that method while initialising. In that case I pass a null intent to setResult, which amounts to what the one-argument call delivers today. An edit that moves the session to 14 June does report 14 June. The comment on the reader has to say that null means the day is unknown, so nobody takes it for a failure.

Callers need a supported way to read the value, so I add getResultSessionDate to the companion object and keep the key private beside it. It takes a nullable Intent, since a cancelled form or an edit without a date delivers none, and it uses a safe cast to DateTime just as onPostCreate does for its own extra. DateTime already travels as a serializable extra into this screen, so sending it back out needs no new import. Existing callers compile unchanged, and the result code is the same. The only difference they can observe is that the data intent may now be non-null on success.

Two things remain to be checked. updateAllRows can also replace the form state in bulk, and if the presenter ever uses it to change the date after initialisation, the remembered day would lag behind; I expect it is only used for the initial fill. The other is a date changed while a save is in flight, which the progress view probably prevents. The value is still set before the well-done dialog opens, so leaving that dialog in some other way does not lose it.

A test should pin down the round trip: a form created for 10 June and saved untouched gives 10 June, one moved to 14 June gives 14 June, and an edit with no date update gives RESULT_OK with a null day. It should also check that getResultSessionDate returns null both for a null intent and for an intent without the extra, and that a failed reservation sets no result at all.

@@ -7,7 +7,8 @@
  * to the presenter. Any picker screen it opens is started with a request code, so onActivityResult
  * can route the answer back to the matching presenter handler. On OK, the text values are read
  * from the adapter and passed to the presenter, whose outcome can come back as one of the
- * validation alerts, reservationSuccess or reservationFailure.
+ * validation alerts, reservationSuccess or reservationFailure. On success the result intent also
+ * carries the session's day when it is known, and callers read it with getResultSessionDate.
  */
 package com.solviria.eventsthatflow.ui.component.session_create
 
@@ -103,6 +104,13 @@
      */
     private lateinit var dateTimeResultCallback: DateTimeResultCallback
 
+    /**
+     * The day the session is currently set to, reported to the caller on success. It starts as the
+     * day date in create mode and follows every updateDateRow call; in edit mode it stays null
+     * until the presenter updates the date row.
+     */
+    private var currentSessionDate: DateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.solviria.eventsthatflow.R.layout.activity_new_session)
@@ -206,6 +214,9 @@
                 // The safe cast turns a missing or differently typed extra into null, which
                 // initialize then receives as the day date.
                 val forDayDate = (intent?.extras?.getSerializable(EXTRA_FOR_DAY_DATE) as? DateTime)
+                // Set before initialize, so a date the presenter puts in the row while it
+                // initializes replaces this one and not the other way round.
+                currentSessionDate = forDayDate
                 presenter.initialize(forDayDate)
             }
             OPEN_MODE_EDIT -> {
@@ -666,6 +677,9 @@
     }
 
     override fun updateDateRow(sessionDate: DateTime?) {
+        // Remembered here rather than in the picker callback, so the reported day is always the
+        // one the presenter accepted and the row shows.
+        currentSessionDate = sessionDate
         fieldListAdapter.setDate(sessionDate)
     }
 
@@ -740,7 +754,12 @@
         // RESULT_OK is set before the dialog opens, so the caller sees success even if the screen
         // is closed another way; otherwise it closes when the well-done dialog reports done,
         // through finish().
-        setResult(Activity.RESULT_OK)
+        // The day goes along with the code, so the caller can move to it; with no known day the
+        // data stays null.
+        val resultData = currentSessionDate?.let { date ->
+            Intent().putExtra(RESULT_EXTRA_SESSION_DATE, date)
+        }
+        setResult(Activity.RESULT_OK, resultData)
         WellDoneFragment().apply {
             color = appearance.mainColor
             title = this@NewSessionActivity.getString(com.solviria.eventsthatflow.R.string.all_well_done)
@@ -902,5 +921,23 @@
          * In milliseconds; returned by the list's smooth scroller for every scroll distance.
          */
         private const val SCROLL_TO_POSITION_ANIMATION_TIME = 300
+
+        /**
+         * Written in reservationSuccess and read only by getResultSessionDate below.
+         */
+        private const val RESULT_EXTRA_SESSION_DATE = "session_create#RESULT_EXTRA_SESSION_DATE"
+
+        /**
+         * Reads the day the session was saved for from the data intent that a caller gets in its
+         * onActivityResult. It can differ from the day the form was opened with, because the user
+         * may pick another date.
+         *
+         * Returns null when the day is unknown: the form was cancelled, or a session was edited
+         * without its date row being updated. Null alone therefore does not mean that saving
+         * failed; the result code tells that.
+         */
+        fun getResultSessionDate(data: Intent?): DateTime? {
+            return data?.getSerializableExtra(RESULT_EXTRA_SESSION_DATE) as? DateTime
+        }
     }
 }
